The completion listener of this SoundPool helper never fires. Nothing schedules the end-of-playback callback, so once a sound has played, isPlaying stays true forever. Every later play call then tries to resume a stream that has already finished instead of starting the sound again.

Playback should be reported finished once the sound's real length has passed. At that point the listener should fire and the next play should start fresh. Pause and stop must cancel that report. Callers also need a way to ask how long a loaded key lasts, through getSoundDuration(key).

Today, playIt asks SoundPool for a new stream only when isPlaying is false. Otherwise it calls resume on the tracked streamId, and in both branches it sets isPlaying to true. Only pause, stop and the private runnable clear the flag again. The runnable is the only place that calls the completion listener. Nothing in the class ever posts that runnable. So for a sound that simply plays to its end, isPlaying never returns to false. setOnCompletionListener stores a listener that is never called.

There is a knock-on effect. Say a sound has played to the end and no one called pause or stop. The next play goes to the else branch and calls resume on a stream that SoundPool has already finished. Nothing is heard. In practice only one sound can be started per pause or stop, which is surely not what callers expect from a helper for short effects.

SoundPool offers no callback when a stream ends, so the class has to track the time itself. The parts for that already sit in the file. The runnable does exactly what a completion callback should do: clear isPlaying and call the listener with null, since no MediaPlayer takes part. The private getAudioFileVoiceTime reads a file's length in milliseconds through MediaPlayer, and nothing calls it. The natural fix connects the two. I measure each file's length when it is loaded and post the runnable after that delay whenever a new stream starts.

The lengths go into a second static map keyed like soundIdMaps. The ids already live in a static map shared by every instance, and create(String) stores its "other" id there even though it loads into poolHelper. A parallel static map keeps the length next to the id under the same key. Measuring on every play would mean preparing a MediaPlayer each time a short effect fires, which is needless work. Doing it once at load costs the same as the load itself. The path handed to SoundPool.load(String, int) is a file path, and MediaPlayer.setDataSource(String) takes the same kind of path.

In create(String, int), the switch now picks a key string instead of calling put in each case. The default branch returns early, so a code outside -1, 1, 2 and 3 still loads the sound and stores nothing. It also measures nothing for a sound no key can reach. A repeated code still overwrites the earlier entry, now for both the id and the length, and the comment says so. create(String) stores the length under "other" next to the id. getAudioFileVoiceTime is a plain helper that touches no pool state, so calling it on this instance is fine even though the sound goes into poolHelper.

getAudioFileVoiceTime needs care before anything calls it. It only catches IOException. setDataSource can also throw IllegalArgumentException or IllegalStateException. After a failed prepare, the unconditional stop runs on a player that was never prepared, and that may throw as well. Until now those paths were dead code. Once create calls the method, a bad path would make create throw, where before it just loaded into SoundPool and returned. I keep the file's style of swallowing the failure and returning 0, add a catch for RuntimeException, and drop stop and reset in favour of a single release in a finally block. release is valid from any player state. getDuration can report -1 when no length is known, so the result is clamped at 0. A length of 0 then always means unknown.

The delay is posted on a Handler bound to the main looper. postDelayed works from any thread, and the listener runs on the main thread, where callers will most likely touch views. The handler is an instance field, so each pool owns its timer. That matters for create(String). The "other" sound is played by the returned poolHelper, so the listener for it has to be set on poolHelper, not on the instance that called create. I note this in the class comment instead of forwarding listeners between pools. Forwarding would be guesswork about which listener a caller means.

loadAndPlay now picks the length along with the id, through the new public getSoundDuration(key). That method returns 0 for a key that was never loaded or whose length could not be read. playIt posts the runnable only in the branch that starts a new stream, and only when streamId is above 0 and the length is above 0. A failed play returns 0 from SoundPool and must not be reported as having finished. An unknown length gives nothing to wait for. In those two cases the behaviour is what it is today: isPlaying is still set to true and no callback comes. Before posting, playIt removes any pending runnable, so no stale report from an earlier stream can cut a new one short. The resume branch leaves the timer alone, because the tracked stream is unchanged and its report is still pending.

pause and stop remove the pending runnable inside their existing streamId > 0 guard, next to clearing isPlaying. A paused sound must not be reported as finished while paused, and a stopped one has not finished playing. One detail of the current flow is worth stating plainly. Because pause clears isPlaying, a play after pause starts a new stream rather than resuming the paused one. So no leftover time ever needs to be carried across a pause, and a plain cancel is correct. I leave that start-versus-resume rule as it is, since changing it would alter what callers hear today.

Take a file that lasts 800 milliseconds, loaded with create(path, -1). Today, play("boom") starts a stream and sets isPlaying to true. The listener is never called. A second play("boom") a few seconds later calls resume on the finished stream and nothing is heard. With the new lines, the same create stores 800 under "boom", and play("boom") posts the runnable with an 800 millisecond delay. When it runs, isPlaying goes back to false and the listener receives onCompletion(null). The second play("boom") then takes the first branch and starts a new stream.

A second case: play("foo") for a key that was never loaded. choosePlaySound becomes 0 and getSoundDuration gives 0. SoundPool returns stream 0, nothing is posted, and isPlaying is set to true as before. A code such as 7 passed to create(path, 7) still loads the sound, stores neither id nor length, and now also skips measuring.

A test should pin down several things. After a sound with a known length starts, the listener fires once after that delay and isPlaying() reads false. pause or stop before the delay keeps the listener silent. A play right after completion starts a new stream. getSoundDuration returns 0 for an unknown key and for an unreadable file, and create does not throw for such a file. A repeated create with the same code replaces the stored length. Timing can be driven with a test looper instead of real waits.

The comments change with the code. The class header describes the measured length and where the listener must be set for "other". The isPlaying note says when the runnable runs. The runnable says who posts and cancels it. The note on getAudioFileVoiceTime lists the new failure cases and that create uses it. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

@@ -4,7 +4,10 @@
  * pool under a key picked by code. create(String) loads into a lazily built shared pool and
  * returns that pool. Because sound ids belong to the pool that loaded them, play("other") must be
  * called on the returned pool. play picks the id for the key, then either starts a new stream or
- * resumes the tracked one.
+ * resumes the tracked one. Each key also keeps the length of its file in milliseconds, measured
+ * when it is loaded, so that a newly started stream is reported finished to the completion
+ * listener once that time has passed. The listener belongs to the pool that plays the sound, so
+ * for "other" it must be set on the pool returned by create(String).
  */
 package com.zenverex.peaschat.sound;
 
@@ -12,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xg.xroot.utils.LogCat;
 
@@ -21,12 +26,21 @@
 
 public class SoundPoolHelper extends SoundPool {
     /**
-     * Set by playIt and cleared by pause, stop and the runnable; it decides whether playIt starts
-     * or resumes.
+     * Set by playIt and cleared by pause, stop and the runnable, which runs once the length of a
+     * newly started sound has passed; it decides whether playIt starts or resumes.
      */
     private boolean isPlaying = false;
     //选择好的音频reourceID
     private int choosePlaySound;
+    /**
+     * Length in milliseconds of the chosen sound, or 0 when it is unknown. A new stream is only
+     * reported finished when this is above 0.
+     */
+    private long choosePlayDuration;
+    /**
+     * Runs the runnable on the main thread once the chosen sound has played to its end.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Stays 0 until a play succeeds, and pause and stop do nothing while it is 0.
      */
@@ -37,6 +51,8 @@
 
     //音频id容器
     private static Map<String, Integer> soundIdMaps = new HashMap<String, Integer>();
+    //音频时长容器（毫秒），与soundIdMaps使用相同的key
+    private static Map<String, Long> soundDurationMaps = new HashMap<String, Long>();
 
     public SoundPoolHelper(int maxStreams, int streamType, int srcQuality) {
         super(maxStreams, streamType, srcQuality);
@@ -51,22 +67,27 @@
      */
     public void create(String assetsPath, int svm_code) {
         int id = super.load(assetsPath, 3);
-        // Any other code loads the sound but stores no key. A repeated code overwrites the earlier
-        // id.
+        // Any other code loads the sound but stores no key and measures no length. A repeated code
+        // overwrites the earlier id and length.
+        String key;
         switch (svm_code) {
             case -1:
-                soundIdMaps.put("boom", id);
+                key = "boom";
                 break;
             case 1:
-                soundIdMaps.put("plant", id);
+                key = "plant";
                 break;
             case 2:
-                soundIdMaps.put("water", id);
+                key = "water";
                 break;
             case 3:
-                soundIdMaps.put("get", id);
-                break;
-        }
+                key = "get";
+                break;
+            default:
+                return;
+        }
+        soundIdMaps.put(key, id);
+        soundDurationMaps.put(key, getAudioFileVoiceTime(assetsPath));
     }
 
 
@@ -84,12 +105,15 @@
         }
         int id = poolHelper.load(assetsPath, 1);
         soundIdMaps.put("other", id);
+        soundDurationMaps.put("other", getAudioFileVoiceTime(assetsPath));
         return poolHelper;
     }
 
     public void pause() {
         if (streamId > 0) {
             super.pause(streamId);
+            // A paused sound has not finished, so its pending completion report is dropped.
+            handler.removeCallbacks(runnable);
             isPlaying = false;
         }
     }
@@ -97,6 +121,8 @@
     public void stop() {
         if (streamId > 0) {
             super.stop(streamId);
+            // A stopped sound did not play to its end, so no completion is reported.
+            handler.removeCallbacks(runnable);
             isPlaying = false;
         }
     }
@@ -112,6 +138,18 @@
 
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * 返回音频时长
+     *
+     * @param key 音频key值
+     * @return the length in milliseconds measured when the sound was loaded, or 0 for an unknown
+     * key or a file whose length could not be read
+     */
+    public long getSoundDuration(String key) {
+        Long duration = soundDurationMaps.get(key);
+        return duration == null ? 0 : duration;
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
@@ -128,6 +166,7 @@
             // An unknown key selects sound id 0, which SoundPool does not play.
             Integer soundId = soundIdMaps.get(key);
             choosePlaySound = soundId == null ? 0 : soundId;
+            choosePlayDuration = getSoundDuration(key);
         }
         playIt();
     }
@@ -139,6 +178,12 @@
             // Plays at full left and right volume with priority 1, no loop and normal rate.
             // SoundPool returns 0 on failure, which leaves pause and stop inactive.
             streamId = super.play(choosePlaySound, 1.0f, 1.0f, 1, 0, 1.0f);
+            // The new stream is reported finished once the length of its file has passed, since it
+            // plays once at normal rate. A failed play or an unknown length schedules nothing.
+            handler.removeCallbacks(runnable);
+            if (streamId > 0 && choosePlayDuration > 0) {
+                handler.postDelayed(runnable, choosePlayDuration);
+            }
         } else {
             // Only one stream is tracked, so this resumes that stream and does not start the newly
             // chosen sound.
@@ -151,7 +196,8 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Passes null to the listener because no MediaPlayer takes part in SoundPool playback.
+            // Posted by playIt when a new stream starts and removed by pause and stop. Passes null
+            // to the listener because no MediaPlayer takes part in SoundPool playback.
             if (isPlaying) {
                 isPlaying = false;
                 LogCat.e("===========播放结束  ending..======");
@@ -164,7 +210,9 @@
 
     /**
      * Prepares a MediaPlayer on the path to read the duration in milliseconds. It returns 0 for a
-     * null or empty path or when an IOException occurs, and releases the player before returning.
+     * null or empty path, when the player cannot be set up or prepared, or when it reports no
+     * duration, and always releases the player before returning. Both create methods call it so
+     * that every stored key keeps the length of its file.
      */
     private long getAudioFileVoiceTime(String resourcePath) {
         if (resourcePath == null || resourcePath.isEmpty()) {
@@ -175,12 +223,13 @@
         try {
             mediaPlayer.setDataSource(resourcePath);
             mediaPlayer.prepare();
-            result = mediaPlayer.getDuration();
+            result = Math.max(0, mediaPlayer.getDuration());
         } catch (IOException e) {
-        }
-        mediaPlayer.stop();
-        mediaPlayer.reset();
-        mediaPlayer.release();
+        } catch (RuntimeException e) {
+            // An unreadable path or a player in the wrong state must not break loading the sound.
+        } finally {
+            mediaPlayer.release();
+        }
         return result;
     }
 
